The invoice service can send an image link to the backend and get parsed invoice data back, but it has no way to fetch the picture itself. Let callers download the image behind a full link as raw content, without holding it all in memory, so it can be saved or shared.

Today the only thing I can do with an image link here is hand it to getElertronic, which posts it as the imgurl form field to "billlink" and turns the answer into an InvoiceElertronicBean. That gives the invoice data, never the picture. The imports tell the same story: POST is the only HTTP method brought in, and there is no raw response type, so a screen that wants to save or share the image would probably have to open its own connection outside this service.

I add a downloadImage call that is a plain GET, takes the link through @Url and returns Call<ResponseBody>. @Url suits this because the link arrives complete and cannot be a fixed path like "billlink". Retrofit handles ResponseBody itself, so no bean or extra converter is needed. I mark it @Streaming because otherwise Retrofit buffers the whole body before handing it over, which is wasteful for a large scan. Giving getElertronic a different return type is no option, since it answers another question and its callers rely on the bean.

For a full image link, getElertronic keeps sending a POST to "billlink" with that link in imgurl. The new call given the same link issues a GET to the link itself, ignoring the base URL, and yields the bytes. A relative value such as "img/1.png" would resolve against the base URL, but the parameter is documented as a full link. I send no token header, because the image may well live on a different host from the backend.

Streaming puts two duties on the caller: read the body off the main thread and close it afterwards, so the method comment says both. The interface comment claims that every path is relative to the base URL, which stops being true, so I correct it. A test against a local mock server should pin that the request is a GET to exactly the given address, carries no token header, and returns the served bytes unchanged.

@@ -47,18 +47,23 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Retrofit service for the invoice backend. Every path is relative to the base URL the Retrofit
+ * Retrofit service for the invoice backend. The one GET, downloadImage, takes a full link and sends
+ * no token. Every other path is relative to the base URL the Retrofit
  * instance is built with. Calls that act on a user's data pass the session token as a "token" HTTP
  * header, while login, code sending, device recording, banner and cinumber calls send none. Two
  * getLogin overloads post to the same "login" path and differ only in which form fields they send,
@@ -422,6 +427,17 @@
     @FormUrlEncoded
     @POST("billlink")
     Call<InvoiceElertronicBean> getElertronic(@Field("imgurl") String imgurl, @Header("token") String token);
+
+    /**
+     * 下载图片，返回原始数据流，不带 token
+     * 需在子线程读取，读完后关闭
+     * @param imgurl 图片完整链接
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadImage(@Url String imgurl);
+
     /**
      * 权限返回
      * @return
